The shop page's call popup is tested in a single run that ends as soon as the first dial intent has been checked. Nothing would notice a tap that starts the dialler twice, or a popup that no longer opens or dials after a call. It is also not pinned that opening the popup shows the number on a line of its own and starts nothing by itself. Please cover these cases, each able to fail separately, and keep every check the present test makes. A user who calls a shop twice depends on this behaviour.

The present test does all its work in one method, `shopPhoneIsDialled`. It logs in, requests a location, opens the shop, moves the pager to item 2, finds the introduction fragment, takes its first image as the phone icon and then drives the popup. The last thing it does is tap the number, read one started activity, compare its action and data, and check that the popup title is gone.

The first gap is in that single read. `getNextStartedActivity` hands out the oldest recorded intent and removes it from the queue, so one call says what came first and nothing about what came after. If the tap on the number starts two activities, the second stays in the queue and the method ends without looking at it.

With values: suppose the click handler fires twice and queues two intents, both `ACTION_DIAL` with `tel:0595-10000001`. Under the present lines the read returns the first, both `assertEquals` calls hold, the title is gone, and the test passes. Under the new lines the same two comparisons hold, then a second read returns the other intent where null is expected, and the test fails. With a correct handler the second read returns null and nothing changes.

The second gap is what happens after a call. The method ends right after the first dial, so a popup that can be used for only one call goes unnoticed. Reuse is an ordinary thing to do on this page: the line is busy, the user comes back and taps the icon again. I want a case that goes round twice on the same activity and the same icon, since opening a fresh shop page for the second call would hide exactly that kind of fault.

For that example, the first round gives a dial intent with `tel:0595-10000001` both today and afterwards. If the popup then refuses to open, today's test is already finished and green. In the new loop the second round clicks the icon, idles, and fails at the check for the title 拨打电话, which points straight at the reopening and not at the dialling.

The third gap concerns opening. The header comment speaks of cancelling and of tapping the number, but says nothing about the moment in between. A popup that dials as soon as it appears would be wrong, so I read the started queue while the popup is still open and expect null. A failure there then names opening as the cause.

The same case can pin that the popup carries its own line with the number. Checking that the number is among the page's texts does not help, because the introduction shows the same number anyway. The existing `lastText` walk gives a better handle: it returns the last match in depth-first order, and the comment in the test already says that the shop's own line shows the number too. So I compare view identity. Before opening, the last match is the page's line; while the popup is open it must be a different view; after 取消 it must be the page's line again.

I prefer identity to counting matches. A count would need a second tree walk beside `lastText`, and it would tie the test to how many times the number appears on the page. Identity needs only that the popup's line comes later in the tree than the page's, which the present test already relies on when it picks the view to tap. I assert that the page's line is not null first, since otherwise the comparison with the popup's line would pass for the wrong reason.

Three tests need the same way in, so the setup has to be shared. I turn the opening lines, up to the idle after `setCurrentItem(2)`, into `openIntroduction`, and the fragment search with the image lookup into `findPhoneIcon`. The statements in them stay where they are; only the method boundaries around them are new. A `@Before` method with fields would also work, but a local `shop` in each test keeps the reading order plain, and the helper's name says what state the page is in.

The order inside `shopPhoneIsDialled` stays meaningful. It still asserts that the number is on the page, with the collected texts as the message, before it asks for the icon. If the introduction fragment is missing, `intro` stays null and `getView` still throws, as the comment beside the loop says, now from within the helper. I leave that alone, because a thrown exception there is already a clear failure.

The checks on the dial intent move into `assertDialledOnce`, with the comment about dialling as opposed to calling directly, and the extra null read goes there too. That way the original test gains the stricter check as well, and the repeated case applies it in each round. Because the helper has emptied the queue by the time a round ends, the second round cannot pass on an intent left over from the first.

Adding these cases to the end of the existing method would be shorter, but a failure early in it would hide every later one, and the task asks for cases that fail on their own. The cost is that the shop page is built three times. Each test gets its own `AppRule` instance through the rule field; I expect the rule to reset login and server state between methods, since that is probably its purpose, but this is worth confirming when the class is run as a whole.

One more assumption to confirm is that the page's line remains the same view object across opening and cancelling. The popup probably sits over the page without rebuilding it, so `assertSame` should hold; if the introduction were reloaded on cancel, the test would say so, and that would be worth knowing. Finally, the header comment should describe the wider scope: opening starts nothing, the number starts one dial intent, and the popup works again afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens a shop page as user 1, switches to its introduction tab and tests the popup that the phone
- * icon opens. Cancelling closes the popup without starting anything. Tapping the number closes it
- * and starts a dial intent. A location request runs and is idled first, so the shop loads with a
- * known location.
+ * icon opens. Opening it starts nothing, and cancelling closes it without starting anything.
+ * Tapping the number closes it and starts one dial intent, after which the popup can be used
+ * again. A location request runs and is idled first, so the shop loads with a known location.
  */
 package czq.mvvm.module_base.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void shopPhoneIsDialled() {
+    /** Opens shop 1 as user 1 and leaves it on its introduction tab, with the data loaded. */
+    private FragmentActivity openIntroduction() {
         app.loginAs("13800000001");
         // the home tab has located the user before a shop opens from it
         LocationInfoManage.getInstance().requestSingleFreshLocation();
@@ -55,6 +58,11 @@
         // Item 2 is the pager's third page; idling lets its fragment be created and load its data.
         pager.setCurrentItem(2);
         app.idle();
+        return shop;
+    }
+
+    /** Finds the icon on the introduction tab that opens the popup. */
+    private static View findPhoneIcon(FragmentActivity shop) {
         ShopIntroduceFragment intro = null;
         // Keeps the last ShopIntroduceFragment found; if none is attached, intro stays null and
         // intro.getView() throws below.
@@ -63,10 +71,16 @@
                 intro = (ShopIntroduceFragment) f;
             }
         }
-        assertTrue(AppRule.texts(shop).toString(), AppRule.texts(shop).contains("0595-10000001"));
         // The phone icon is taken to be the first ImageView in the introduction's view,
         // depth-first.
-        View phoneIcon = firstImage(intro.getView());
+        return firstImage(intro.getView());
+    }
+
+    @Test
+    public void shopPhoneIsDialled() {
+        FragmentActivity shop = openIntroduction();
+        assertTrue(AppRule.texts(shop).toString(), AppRule.texts(shop).contains("0595-10000001"));
+        View phoneIcon = findPhoneIcon(shop);
         phoneIcon.performClick();
         app.idle();
         assertTrue(AppRule.texts(shop).contains("拨打电话"));
@@ -78,15 +92,41 @@
         phoneIcon.performClick();
         app.idle();
         // the number in the popup (the shop's own line above shows it too)
-        TextView number = lastText(shop.getWindow().getDecorView(), "0595-10000001");
+        TextView number = lastNumber(shop);
         number.performClick();
         app.idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number is only dialled (ACTION_DIAL, not a direct call), with a tel: URI built from
-        // the shown text.
-        assertEquals("tel:0595-10000001", dial.getDataString());
+        assertDialledOnce();
         assertFalse(AppRule.texts(shop).contains("拨打电话"));
+    }
+
+    /** Opening the popup only adds its own line with the number; cancelling takes it away. */
+    @Test
+    public void openingThePopupStartsNothing() {
+        FragmentActivity shop = openIntroduction();
+        TextView pageLine = lastNumber(shop);
+        assertNotNull(pageLine);
+        findPhoneIcon(shop).performClick();
+        app.idle();
+        assertNotSame(pageLine, lastNumber(shop));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.click(shop, "取消");
+        assertSame(pageLine, lastNumber(shop));
+    }
+
+    /** The popup can be used again after a call, and each tap on its number dials once. */
+    @Test
+    public void shopPhoneIsDialledAgain() {
+        FragmentActivity shop = openIntroduction();
+        View phoneIcon = findPhoneIcon(shop);
+        for (int call = 0; call < 2; call++) {
+            phoneIcon.performClick();
+            app.idle();
+            assertTrue(AppRule.texts(shop).contains("拨打电话"));
+            lastNumber(shop).performClick();
+            app.idle();
+            assertDialledOnce();
+            assertFalse(AppRule.texts(shop).contains("拨打电话"));
+        }
     }
 
     /**
@@ -109,6 +149,21 @@
         return found;
     }
 
+    /** The last shown line with the shop's number: the popup's while it is open, else the page's. */
+    private static TextView lastNumber(FragmentActivity shop) {
+        return lastText(shop.getWindow().getDecorView(), "0595-10000001");
+    }
+
+    /** Checks that exactly one activity was started: the dialler, with the shop's number. */
+    private static void assertDialledOnce() {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is only dialled (ACTION_DIAL, not a direct call), with a tel: URI built from
+        // the shown text.
+        assertEquals("tel:0595-10000001", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Returns the first ImageView in depth-first order, or null when the tree has none.
      */
